The one-time code dialog shown during sign-up closes whenever Validate is pressed, even when the code is empty or wrong. The user sees a toast and then has no way to try again except tapping Sign Up, which repeats the address lookup and triggers a new SMS. There is also no way to ask for another code when the text message never arrives. On a wrong or empty entry, the dialog should stay open so the user can retype the code, and it should offer a way to request a fresh code for the same phone number.

Today, once the SMS endpoint answers with a JSON body holding a token, validatePhoneNumber builds an AlertDialog with a numeric EditText and a Validate button. The Validate handler reads the typed text into enteredOtp. An empty value shows "Please Enter Valid Code". A value that does not match the token case-insensitively shows "Enter Invalid OTP". Only a match calls RagisterWeb. The comment beside that branch already states the weakness: because the handler is attached as a standard dialog button, the dialog closes after the handler runs, whether the code matched or not.

That makes a single typo expensive. Say the token is "4821" and the user types "4812". The toast appears, the dialog disappears, and the only way forward is the Sign Up button again. That path runs the whole chain from the start: a new GeocodeTask with its own spinner, then another request to the SMS endpoint, which sends another text and returns a different token. Pressing Validate with an empty field ends the same way. A slip in typing costs a geocode request and an SMS, and there is no retry at the point where the mistake happened.

The second gap is a code that never arrives. The dialog offers only Validate and Cancel. Cancel dismisses it, and the user again has to re-enter the chain from Sign Up. The retry dialog built by DialogsClassTwo with type "mobile" already re-calls validatePhoneNumber with the same number, but it appears only when the request fails outright. It does not help when the request succeeded and the message got lost.

I want two things. A wrong or empty entry should leave the dialog on screen with the field ready for another attempt. The dialog should also have a third button that asks for a fresh code for the same number.

For keeping the dialog open, the usual approach with AlertDialog is to pass null as the positive button's listener so the button still exists. I then create the dialog and, in an OnShowListener, replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. A View listener on the button does not go through the dialog's dismiss-on-click path, so the dialog closes only when the code says so. It has to be set in onShow because getButton returns the button only after the dialog has been shown, or at least created and laid out. Setting it right after create would risk a null.

I considered two other shapes. One was to show a brand-new OTP dialog from the mismatch branch. That would need the builder code lifted into a separate method so it can call itself, which moves a large block for no gain. It would also briefly close and reopen the dialog, which looks like a flicker. The other was to route a mismatch through DialogsClassTwo with type "mobile". That would send a new SMS on every typo, which is the waste I am trying to remove. Overriding the button in onShow keeps the existing dialog and its input in place.

Inside the new listener the checks keep their order and their texts. An empty entry still shows "Please Enter Valid Code", and a mismatch still shows "Enter Invalid OTP", so nothing a user already recognises changes. On a mismatch I also clear the field so the next attempt starts clean. On a match I dismiss otpDialog explicitly before calling RagisterWeb, because the button no longer dismisses it. RagisterWeb then shows the shared progress dialog as before. The comparison stays equalsIgnoreCase against the raw text, so a space typed around the code still fails. I keep the comment that says so, because that behaviour is unchanged and I do not want to widen what counts as a match here.

For the resend button I use setNeutralButton with a standard DialogInterface listener that calls validatePhoneNumber(number). number is already a final parameter of validatePhoneNumber and is captured by the callback, so it is in scope. Closing the dialog here is exactly right: validatePhoneNumber shows the spinner, posts to the SMS endpoint, and on success builds a new OTP dialog around the new token. The old token goes away with the old dialog, so after a resend only the latest code is accepted. If the resend request fails, the existing error branch shows the "mobile" retry dialog, so that path is already covered. The Cancel button keeps its current handler.

Naming needs care. Inside the FutureCallback, the name dialog refers to the activity's ProgressDialog field, and the existing button handlers shadow it with their DialogInterface parameter. In the onShow callback I name the parameter dialogInterface, and I refer to the OTP dialog through a final local, otpDialog. That way the dismiss call cannot hit the progress spinner by mistake. View and DialogInterface are already imported, so no import is needed.

Two examples with the new lines. The token is "4821" and the user types "4812": the toast "Enter Invalid OTP" appears, the field empties, and the dialog stays. The user types "4821", and the dialog dismisses and RagisterWeb posts the form with the lat and lng from the earlier lookup. If the user taps Resend Code instead, the dialog closes, the spinner shows, and a new dialog appears for the new token. Any code from the earlier message is then rejected.

The top-of-file summary describes the OTP dialog as a plain comparison, so I extend it to mention the retry and resend behaviour. I also adjust the enteredOtp note, because that field is now written on every Validate press while the dialog stays open, not once per dialog. The comment claiming the dialog closes either way becomes false, and it goes away along with the standard positive handler.

A test would need an instrumentation setup with the SMS response stubbed to a fixed token. It should pin down that pressing Validate with a wrong code leaves the dialog showing with an empty field. A matching code should dismiss it and start the registration request. An empty entry should keep the dialog open. The neutral button should dismiss it and issue a second request for the same phone number.

@@ -3,7 +3,8 @@
  * in a fixed order. GeocodeTask then looks up the typed address through a geocoding web API and
  * stores its coordinates in the lat and lng fields. On success, validatePhoneNumber asks an SMS
  * API to send a code and receives the expected token, and an OTP dialog compares what the user
- * types against it. A match calls RagisterWeb, which posts the form, the coordinates and the push
+ * types against it. A wrong or empty code keeps that dialog open for another try, and its resend
+ * button asks the SMS API for a new code. A match calls RagisterWeb, which posts the form, the coordinates and the push
  * token saved by SplashScreen, stores the returned profile in loginPrefs and moves on to
  * MenuActivity. A failure at a stage offers a retry dialog that re-enters that stage.
  */
@@ -78,7 +79,8 @@
     private int GALLERY = 1;
     private ProgressDialog dialog;
     /**
-     * Holds the code last typed into the OTP dialog.
+     * Holds the code last typed into the OTP dialog; it is rewritten on every Validate press while
+     * the dialog stays open.
      */
     private String enteredOtp;
 
@@ -202,34 +204,17 @@
                                 alertDialog.setView(input);
 
 
-                                alertDialog.setPositiveButton("Validate",
+                                // The real handler is attached in onShow below so that the dialog
+                                // does not close on a wrong or empty code.
+                                alertDialog.setPositiveButton("Validate", null);
+
+                                alertDialog.setNeutralButton("Resend Code",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                enteredOtp = input.getText().toString();
-                                                if (enteredOtp.isEmpty()) {
-
-                                                    Toast.makeText(RegisterActivity.this, "Please Enter Valid Code", Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    // The comparison ignores letter case but is
-                                                    // otherwise exact, so a space typed around the code
-                                                    // makes it fail.
-                                                    if (!enteredOtp.equalsIgnoreCase(token)) {
-
-                                                        Toast.makeText(RegisterActivity.this, "Enter Invalid OTP", Toast.LENGTH_LONG).show();
-
-
-
-                                                    } else {
-                                                        // Only a matching code reaches registration. A
-                                                        // mismatch or an empty entry shows a toast, and the
-                                                        // dialog closes either way because this is a
-                                                        // standard dialog button.
-                                                        RagisterWeb();
-                                                    }
-
-                                                }
-
-
+                                                // Asks for a fresh code for the same number; the
+                                                // new token comes with a new OTP dialog and this
+                                                // one is discarded.
+                                                validatePhoneNumber(number);
                                             }
                                         });
 
@@ -241,7 +226,36 @@
                                             }
                                         });
 
-                                alertDialog.show();
+                                final AlertDialog otpDialog = alertDialog.create();
+                                otpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                    @Override
+                                    public void onShow(DialogInterface dialogInterface) {
+                                        // A View listener replaces the standard one, so the dialog
+                                        // only closes when the code matches.
+                                        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                                new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        enteredOtp = input.getText().toString();
+                                                        if (enteredOtp.isEmpty()) {
+
+                                                            Toast.makeText(RegisterActivity.this, "Please Enter Valid Code", Toast.LENGTH_LONG).show();
+                                                        } else if (!enteredOtp.equalsIgnoreCase(token)) {
+                                                            // The comparison ignores letter case but is
+                                                            // otherwise exact, so a space typed around the
+                                                            // code makes it fail.
+                                                            Toast.makeText(RegisterActivity.this, "Enter Invalid OTP", Toast.LENGTH_LONG).show();
+                                                            input.setText("");
+                                                        } else {
+                                                            // Only a matching code reaches registration.
+                                                            otpDialog.dismiss();
+                                                            RagisterWeb();
+                                                        }
+                                                    }
+                                                });
+                                    }
+                                });
+                                otpDialog.show();
 
 
                             } catch (Exception ea) {
